When the user refuses the notification permission, this composable calls onDenied and leaves onGranted's content out. If the user then allows notifications in system settings and returns to the app, nothing changes: the content stays missing until the composable leaves the composition and enters it again. Turning notifications off while the app is in the background is also noticed only if something else happens to recompose it.

Returning to the app's window should bring the state up to date in both directions: a late grant shows the content, and a revocation calls onDenied once. No second system request should appear, and a refusal that still stands should not be reported again.

The first check sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. If the permission is missing, the system request is launched, and its result sets permissionGranted and permissionCheckedOnce. After a refusal, permissionGranted is false and permissionCheckedOnce is true. From then on the only recurring check is the SideEffect, and its condition requires permissionGranted to be true already. It can therefore move the state from granted to denied, but never back. A grant made in system settings sends no result to the launcher, so nothing picks it up.

There is also a timing problem. A SideEffect runs only after a recomposition, and coming back from settings does not by itself cause one. Even a symmetric condition inside the SideEffect would wait for some unrelated state to change, and the existing revocation check has the same delay. What is missing is a signal that the user has returned, and that signal has to reach the composition.

I take that signal from LocalWindowInfo, whose isWindowFocused is observable state. Reading it in the composable body means that a focus change recomposes the function, and the SideEffect then runs its revocation check as well. Observing the resume event of the lifecycle is the obvious alternative. However, with settings open beside the app in split screen, recent Android versions can keep both activities resumed, so no new resume event arrives, while focus still moves between the windows. The focus value also comes from the Compose UI library that already provides LocalContext, and it needs no observer to register and dispose.

The late grant gets its own LaunchedEffect keyed on isWindowFocused. It acts only when the window has focus, a first result is known, permissionGranted is false and the permission is now held. In that case it sets permissionGranted to true, and the condition at the bottom composes onGranted. I do not key the existing request effect on focus instead, because closing the system dialog returns focus to the window, and after a refusal that would launch the request again straight away.

Take a user who refuses and then enables notifications in settings. On return, permissionGranted is false, permissionCheckedOnce is true and the system check yields true. Under the present lines the SideEffect condition is false because both !isPermissionStillGranted and permissionGranted.value are false, so the content stays absent. Under the new lines the focus effect runs with isWindowFocused true, sets permissionGranted to true, and the content appears. If the user returns without enabling anything, the system check yields false, neither condition holds, and onDenied is not called a second time.

The opposite case starts with both flags true and a system check that now yields false. The present lines handle it correctly, but only at the next recomposition, whenever that comes. With the focus read in the body, the change of focus triggers that recomposition. Clearing permissionGranted still limits onDenied to one call per revocation, even though focus can change several times. While the first request is pending, permissionCheckedOnce is false, so the focus effect leaves the answer to the launcher.

The permission check would now appear in three places, so I move it into a private function, isNotificationPermissionGranted, that takes the Context. It performs the same comparison with PERMISSION_GRANTED, so the two existing call sites get the same answer as before. The header comment and the comment on permissionCheckedOnce mention only the revocation check, so both need to cover the new one. The public signature stays as it is.

A Compose test can provide its own WindowInfo through LocalWindowInfo and switch focus off and on. It should pin down that a grant after a refusal composes onGranted without a new request, and that an unchanged refusal does not call onDenied again. It should also check that a revocation followed by several focus changes calls onDenied exactly once.

@@ -1,11 +1,14 @@
 /*
  * Composes onGranted only while POST_NOTIFICATIONS is held. On first composition it either records
  * an existing grant or launches the system request, and the request's result sets the two
- * remembered flags and calls onDenied on refusal. Each recomposition then rechecks for revocation.
+ * remembered flags and calls onDenied on refusal. Each recomposition, including one caused by a
+ * window focus change, then rechecks for revocation. Regaining focus also picks up a permission
+ * that was granted outside the request, for example in system settings.
  */
 package com.renrovo.icc_common.presentation.components.permissions
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,14 +18,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.ContextCompat
 
 @Composable
 fun RequestNotificationPermissionIfNeeded(onDenied: () -> Unit, onGranted: @Composable () -> Unit) {
     val context = LocalContext.current
+    // Read here so that leaving the app's window and returning to it recomposes this function.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
     val permissionGranted = remember { mutableStateOf(false) }
     // Set together with permissionGranted once a check or request result is known, so the
-    // revocation check below never fires before the first result.
+    // late-grant and revocation checks below never act before the first result.
     val permissionCheckedOnce = remember { mutableStateOf(false) }
 
     val launcher =
@@ -37,9 +43,7 @@
     // The Unit key runs this once per entry into composition, so recompositions never relaunch the
     // request.
     LaunchedEffect(Unit) {
-        val isPermissionAlreadyGranted = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
+        val isPermissionAlreadyGranted = isNotificationPermissionGranted(context)
 
         if (isPermissionAlreadyGranted) {
             permissionGranted.value = true
@@ -49,11 +53,18 @@
         }
     }
 
+    // Detects the permission being granted after it was denied. A grant made in system settings
+    // delivers no result to the launcher, so it is looked up when the window regains focus.
+    LaunchedEffect(isWindowFocused) {
+        val isWaitingForGrant = permissionCheckedOnce.value && !permissionGranted.value
+        if (isWindowFocused && isWaitingForGrant && isNotificationPermissionGranted(context)) {
+            permissionGranted.value = true
+        }
+    }
+
     // Detects the permission being revoked after it was granted
     SideEffect {
-        val isPermissionStillGranted = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
+        val isPermissionStillGranted = isNotificationPermissionGranted(context)
         // Example: granted earlier, then revoked in settings, so the check is false while both
         // flags are true; clearing permissionGranted makes onDenied fire only once.
         if (!isPermissionStillGranted && permissionCheckedOnce.value && permissionGranted.value) {
@@ -67,3 +78,9 @@
         onGranted()
     }
 }
+
+private fun isNotificationPermissionGranted(context: Context): Boolean {
+    return ContextCompat.checkSelfPermission(
+        context, Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+}
